Rotating the device or returning to the scanner after the system has killed the app throws away the scanner's state. Each time the screen is rebuilt, a brand-new scan fragment replaces the one the system just restored, so anything the fragment saved is lost. The restored one also starts up only to be discarded at once. The fade-in animation replays on every rebuild as well, as if the screen were opening for the first time. The screen should keep its existing scanner across rebuilds, still configured for tool QR scanning, and only animate in on a real first opening.

Today onCreate runs the same way every time. It sets the status bar colour, inflates the layout and plays the scan_fade_in enter animation if that resource exists. It then builds a new BaseScanFragment, fills a Bundle and commits a replace into scan_frag_container. It never looks at savedInstanceState. onConfigurationChanged calls recreate(), so rotation runs this whole path again, and so does a restart after the process was killed.

That is a problem because super.onCreate has already restored the fragment that was in the container before. The fragment manager brings it back with its arguments and its saved instance state. Our code then builds a second fragment and replaces the restored one with it. The restored fragment is torn down, and whatever it saved is gone. It probably goes through part of its startup before that happens, and for a scanner that can mean preparing the camera twice. The field scanFragment ends up pointing at the newcomer, which is why forwarding in onActivityResult still appears to work.

I want onCreate to take over the restored fragment when there is one and only build and commit a new one when the container is empty. I look it up with findFragmentById on scan_frag_container and accept it only when it is a BaseScanFragment. The result goes into a plain Object first so that no fragment import is needed. Searching by id instead of a new tag avoids changing how the fragment is committed. An instanceof check is safer than branching on savedInstanceState alone. A saved state does not promise that the container holds our fragment, and the check also handles the case where it holds nothing.

Building the fragment moves into its own small method. At present the Bundle is written twice over the same two keys, and a comment explains that the second pair wins. The new method writes only the pair that actually reaches the fragment: KEY_SCAN_TYPE set to SCAN_TYPE_MA and KEY_MA_UI_TYPE set to UI_TYPE_TOOL_QR. The fragment receives exactly the arguments it gets today, and the misleading first pair and the comment about overwriting both go away. Keeping the setup in one method also makes it obvious that a restored fragment and a new one carry the same configuration.

The enter animation should follow the same rule. A rebuilt or restored screen is not opening anew, so the fade-in check becomes resId != 0 && savedInstanceState == null. For a first launch, savedInstanceState is null and the behaviour is unchanged. When the resource is missing, getIdentifier still returns 0 and the default transition stays, as before.

Two examples. On a first launch the container is empty, so the lookup gives null. A fragment with SCAN_TYPE_MA and UI_TYPE_TOOL_QR is built and committed, and the fade-in plays. That matches today. On a rotation today, recreate() leads to one restored fragment being replaced by a fresh one, and the animation is requested again. With the new lines, the restored fragment is kept and assigned to scanFragment, no transaction is committed and no animation is requested. Since recreate() still runs, the fragment's views are rebuilt and pick up the new configuration's resources. The comment in onConfigurationChanged currently says a new fragment is built and committed. That stops being true, so I rewrite it, and I adjust the file header to mention the restored fragment.

Timing matters here. Restoration happens inside super.onCreate, which runs before the lookup, so findFragmentById already sees the restored fragment even though setContentView comes after super.onCreate. onActivityResult keeps forwarding to scanFragment. After a restore it now reaches the fragment that is actually attached instead of one that replaced it. Nothing outside the activity changes. It is still started by its class name, and the other parts of the program that reference ToolsCaptureActivity.class keep working.

A test should pin down three things. First, a fresh launch leaves exactly one BaseScanFragment in scan_frag_container, with KEY_SCAN_TYPE equal to SCAN_TYPE_MA and KEY_MA_UI_TYPE equal to UI_TYPE_TOOL_QR. Second, after recreate() the fragment in the container is the same instance as before, still with those arguments. Third, an activity result delivered after recreation reaches that instance.

@@ -1,7 +1,7 @@
 /*
  * Hosts the code-scanning screen: sets up the window and layout, then places a BaseScanFragment
- * configured for code scanning with the tool QR interface, forwards activity results to it and
- * rebuilds itself on configuration changes.
+ * configured for code scanning with the tool QR interface, or takes over the one restored by the
+ * fragment manager, forwards activity results to it and rebuilds itself on configuration changes.
  */
 package com.ixletra.as.tool;
 
@@ -34,25 +34,43 @@
 
         int resId = getResources().getIdentifier("scan_fade_in", "anim", getPackageName());
         // getIdentifier returns 0 when the animation resource is absent, so the default enter
-        // transition is then kept.
-        if (resId != 0) {
+        // transition is then kept. A restored or recreated screen is not entering anew, so the
+        // fade-in only plays on the first opening.
+        if (resId != 0 && savedInstanceState == null) {
             overridePendingTransition(resId, 0);
         }
 
-        scanFragment = new BaseScanFragment();
+        // After a recreation or process restart the fragment manager has already restored the
+        // scan fragment with its state; replacing it would throw that state away.
+        scanFragment = findScanFragment();
+        if (scanFragment == null) {
+            scanFragment = createScanFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.scan_frag_container, scanFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the scan fragment restored into the container, or null when there is none yet.
+     */
+    private BaseScanFragment findScanFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.scan_frag_container);
+        if (restored instanceof BaseScanFragment) {
+            return (BaseScanFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a scan fragment configured for code scanning with the tool QR interface.
+     */
+    private BaseScanFragment createScanFragment() {
+        BaseScanFragment fragment = new BaseScanFragment();
         Bundle args = new Bundle();
         args.putString(Constants.KEY_SCAN_TYPE, Constants.SCAN_TYPE_MA);
-        args.putString(Constants.KEY_MA_UI_TYPE, Constants.UI_TYPE_MAIN);
-
-        // These puts overwrite the same two keys, so the fragment receives UI_TYPE_TOOL_QR, not
-        // UI_TYPE_MAIN.
-        args.putString(Constants.KEY_SCAN_TYPE, Constants.SCAN_TYPE_MA);
         args.putString(Constants.KEY_MA_UI_TYPE, Constants.UI_TYPE_TOOL_QR);
-
-        scanFragment.setArguments(args);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.scan_frag_container, scanFragment).commit();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,8 +84,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recreating runs onCreate again, which builds and commits a new fragment for the new
-        // configuration.
+        // Recreating runs onCreate again, which takes over the scan fragment restored with its
+        // saved state; its views are rebuilt for the new configuration.
         recreate();
     }
 }
